On Android 14 and above, the system's capture consent can let the user share either one app or the whole screen. Our recording permission screen always limits the consent to the whole default display, so someone who wants to record only a game also records notifications and everything else that appears. Code that starts the recording request should be able to ask for that choice to be offered. It must stay off unless asked for, so existing entry points keep whole-display consent. On older versions, where the choice cannot be requested, asking for it should change nothing.

When all permissions are granted, the activity builds the capture intent inside `onCreate`. From `UPSIDE_DOWN_CAKE` upwards it always passes `MediaProjectionConfig.createConfigForDefaultDisplay()`, which limits the consent to the whole default display. Below that level it calls `createScreenCaptureIntent()` without an argument. Nothing in the launch request influences this: `launchToRequestPermission` takes a context and an optional `RecordAudioSource`, and the audio source is the only extra it writes. A caller who wants the user to be able to pick one app therefore has no way to say so.

The platform already has the missing half. `MediaProjectionConfig.createConfigForUserChoice()` exists from the same API level as the default-display config, and it makes the system dialog offer a single app next to the entire screen. So I need no selection UI of our own and no new import. What is missing is a way to carry the caller's wish from the launch function to the point where the config is chosen.

I carry it as a third parameter, `allowSingleApp`, with a default of `false`, and store it as an intent extra beside the audio source. The audio source already travels this way, so a second mechanism would only add confusion. An extra also belongs to the launch intent, which the system hands back if the activity is recreated, whereas a static field would be lost with the process and could leak from one request into the next.

Switching every request to the user-choice config would be a smaller change, but I reject it. It would alter the consent dialog for every present entry point and would let a recording cover less than the display without the caller having agreed to that. I know that `ScreenRecordFloatingService` and `ScreenRecorderFragmentNavigator` start the request with only a context. With the default parameter those calls compile as they stand and still lead to whole-display consent. Placing the new parameter last also keeps a positional audio source valid.

The config choice moves into a private function, `createCaptureIntent`. One reason is readability, since a second condition nested in the API check would crowd the permission branches. The other is a naming trap: the coroutine block declares a local `val intent`, which shadows the activity's own `intent`. Reading the new extra inside that initializer would still refer to the activity's `intent`, but everywhere after it in the branch the same name would mean the capture intent. In a separate function, `intent` plainly means the launch intent, and the block only has to launch the result.

Take a launch with only a context on API 34. The present lines pass the default-display config. Under the new lines no extra is written, `getBooleanExtra` returns `false`, and the same default-display config is passed. Now take a launch with `allowSingleApp = true` on API 34. Today no such argument exists, and the closest available call gives whole-display consent. Under the new lines the extra is `true`, so the user-choice config is passed and the dialog lets the user pick one app.

On API 33 the answer is the same whatever the caller asks for. `createCaptureIntent` returns `createScreenCaptureIntent()` before it looks at the extra, so `MediaProjectionConfig` is never touched on a version that lacks it. The option is thus a request and not a guarantee, and the documentation of the launch function has to say so. Even on API 34 the user may still choose the entire screen, so a caller must not conclude from `allowSingleApp = true` that one app is being recorded.

There are now two extras, each written in the companion and read in the activity. Today the audio source key is a string literal repeated in both places, and repeating that pattern for a boolean is risky: a mistyped key would silently read as `false` and look like the option not working. I give both keys a private constant. The audio source key keeps its exact value, `PARAM_AUDIO_SOURCE`, so an intent that carries it is read as before. The header comment speaks of a single extra, so it needs correcting as well.

The result callback keeps its behaviour. A granted consent goes to `launchScreenRecordFloating` with the same four arguments, and the service is not told which kind of consent was requested. One thing still has to be checked before a caller turns the option on: a single captured app can have a different size from the display and can change size during recording. The service probably sizes its output from the display, in which case the picture may be letterboxed. That is a reason to leave the option off by default, not a reason to withhold it.

A test should pin down the extras and the config separately. A launch with only a context should produce an intent without either extra, and a launch with `allowSingleApp = true` should carry that extra as `true` and still have `FLAG_ACTIVITY_NEW_TASK`. With a mocked `mediaProjectionManager` on API 34, the default request should pass the default-display config and the opted-in request the user-choice config. On API 33 both should call the overload without an argument. An audio source given together with the option should still reach the service.

@@ -1,9 +1,10 @@
 /*
  * Asks for the recording runtime permissions, then for the system's screen capture consent, and
  * passes a granted consent to ScreenRecordFloatingService. launchToRequestPermission starts the
- * activity with an optional audio source extra. onCreate waits until the activity is resumed, runs
- * the permission request and, if everything is granted, opens the capture intent through
- * screenCaptureLauncher. That launcher's callback reads the extra back and finishes the activity.
+ * activity with two optional extras: the audio source, and whether the user may pick a single app
+ * to record. onCreate waits until the activity is resumed, runs the permission request and, if
+ * everything is granted, opens the intent from createCaptureIntent through screenCaptureLauncher.
+ * That launcher's callback reads the audio source back and finishes the activity.
  * Each branch of the permission outcome ends in finish().
  */
 package com.syrinia.gamelauncher.services.screen_record
@@ -50,7 +51,7 @@
                 // getSerializableExtra(String) is deprecated from API 33. as? turns a missing
                 // extra, or one of another type, into null.
                 @Suppress("DEPRECATION")
-                val audioSource = intent.getSerializableExtra("PARAM_AUDIO_SOURCE") as? RecordAudioSource
+                val audioSource = intent.getSerializableExtra(PARAM_AUDIO_SOURCE) as? RecordAudioSource
                 ScreenRecordFloatingService.launchScreenRecordFloating(this, result.resultCode, result.data!!, audioSource)
             }
             finish()
@@ -58,17 +59,30 @@
 
     companion object {
 
+        private const val PARAM_AUDIO_SOURCE = "PARAM_AUDIO_SOURCE"
+        private const val PARAM_ALLOW_SINGLE_APP = "PARAM_ALLOW_SINGLE_APP"
+
         /**
          * The audio source is added only when given. The launcher callback reads it back under the
          * same key.
+         *
+         * With [allowSingleApp], the system's consent lets the user choose between one app and the
+         * whole display. This needs API 34. Older versions ignore it and capture the whole display.
          */
-        fun launchToRequestPermission(context: Context, audioSource: RecordAudioSource? = null) {
+        fun launchToRequestPermission(
+            context: Context,
+            audioSource: RecordAudioSource? = null,
+            allowSingleApp: Boolean = false
+        ) {
             val requestIntent = Intent(context, RequestRecordPermissionActivity::class.java)
             if (audioSource != null) {
                 requestIntent.putExtra(
-                    "PARAM_AUDIO_SOURCE",
+                    PARAM_AUDIO_SOURCE,
                     audioSource
                 )
+            }
+            if (allowSingleApp) {
+                requestIntent.putExtra(PARAM_ALLOW_SINGLE_APP, true)
             }
             // NEW_TASK is required when the caller's context is not an Activity, such as a
             // service.
@@ -86,16 +100,7 @@
         lifecycleScope.launchWhenResumed {
             val result = PermissionHelper.requestRecordPermission(this@RequestRecordPermissionActivity)
             if (result.allGranted()) {
-                // On API 34 and above, this config limits the consent to capturing the whole
-                // default display.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    mediaProjectionManager.createScreenCaptureIntent(
-                        MediaProjectionConfig.createConfigForDefaultDisplay()
-                    )
-                } else {
-                    mediaProjectionManager.createScreenCaptureIntent()
-                }
-                screenCaptureLauncher.launch(intent)
+                screenCaptureLauncher.launch(createCaptureIntent())
             } else if (result.anyPermanentlyDenied()) {
                 Analytics.logPermissionPermanentlyDenied(result)
                 toast(R.string.record_permission_permanently_denied_tips)
@@ -107,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the system's capture consent. Only API 34 and above can be told
+     * what the consent may cover.
+     */
+    private fun createCaptureIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return mediaProjectionManager.createScreenCaptureIntent()
+        }
+        val config = if (intent.getBooleanExtra(PARAM_ALLOW_SINGLE_APP, false)) {
+            MediaProjectionConfig.createConfigForUserChoice()
+        } else {
+            // This config limits the consent to capturing the whole default display.
+            MediaProjectionConfig.createConfigForDefaultDisplay()
+        }
+        return mediaProjectionManager.createScreenCaptureIntent(config)
+    }
 }
